A booked service with a long name, a long option text or several combo services can grow to many lines. The name and option wrap without limit, and every combo service takes a line of its own. That suits a detail view but makes entries in a dense list uneven and hard to scan. Callers should be able to ask for a condensed layout: name and option each stay on one line, and all combo services share one comma-separated line, with an ellipsis where text does not fit. Existing callers must see no difference, and both layouts should be previewable.

The composable has one layout today, and its height depends entirely on the content. The name and option Text calls pass only text, color and style, so they fall back to the Material defaults: no line limit, and clipping as the overflow mode. A long name therefore wraps for as many lines as it needs. The comment above the left column says so openly, since wrapping is what keeps the price on screen.

The combo services add to this. The block walks params.comboServices and emits one Text per entry straight into the outer Column, which puts 8dp between its children. Each extra service costs a full text line plus a gap, and a long service name can wrap further. None of this is wrong when one booking is shown in full, but a caller has no way to ask for anything shorter.

What I want is a second, condensed form of the same content. The caller is the one who knows whether the item sits in a list or on a detail screen, so the choice belongs in the function's signature. I add a Boolean called compact, defaulting to false, after modifier. Being last and having a default, it leaves both positional and named calls compiling as they do now, although a recompile is needed as with any new Compose parameter.

I considered putting the flag on ServiceNameWithPriceAndTimeParams instead. That type carries what to show, such as the name and the combo services, although it also has separatorVisible, so the line is not perfectly sharp. Still, it is probably built by mapping code that should not have to know about list density, and changing it would mean touching a declaration elsewhere. A function parameter keeps the whole change next to the layout it affects.

Another option is a numeric line limit, passed through to each Text. That handles the name and option but does nothing about the number of combo entries, so a second limit would be needed, plus a rule for the entries beyond it. It would also need a decision about zero and negative values. A single switch with one defined look is easier to call correctly and gives every condensed entry the same shape.

Inside the function I derive two values from the flag: the line limit, which is 1 or Int.MAX_VALUE, and the overflow mode, which is Ellipsis or Clip. It is tempting to pass Ellipsis always, since it seems harmless without a line limit. But a parent that constrains the height could then get an ellipsis where it gets clipping today. Int.MAX_VALUE and Clip are the Text defaults, so passing them explicitly keeps the full layout as it is.

For combo services I join the entries with joinToString, whose default separator is a comma and a space, and show the result as one Text. The alternative is to show only the first entry with a count of the rest, but that count needs wording or a symbol that has to make sense in every language and to a screen reader. With a joined string the visible line may be cut, yet the Text still receives the full string, so Compose semantics should still expose every service to accessibility tools.

Take comboServices holding Haircut, Beard trim and Wash. The present loop emits three Texts under the row, each preceded by an 8dp gap, so three lines and 24dp of spacing. With compact set to true there is one Text reading "Haircut, Beard trim, Wash" and a single 8dp gap. If the width is too small, that line ends in an ellipsis instead of wrapping. With compact left at false the same loop runs and the three lines remain.

The null and empty cases need to agree. Today null skips the let block, and an empty list enters it but loops zero times, so neither draws anything. In the condensed branch, orEmpty turns null into an empty list and joining gives an empty string in both cases. I pass that through composableLetNotEmpty, the same helper the option already uses, which by its name skips empty strings. That way there is no blank Text and no stray 8dp gap under the row.

An empty string inside the list is an odd case. The loop draws an empty line for it today, and the joined form would show two commas in a row. I leave that alone, because filtering in one layout only would make the two disagree about what the data contains, and such entries probably do not occur. The separator's top padding looks at whether the list has entries, not at how they are drawn, so it still picks 16dp with combo services and 8dp without in either layout.

The name and option are simpler. A name that takes three lines in the full layout takes one in the condensed one, so the left column is at most two lines tall: the name plus the option, if there is one. The price side stays as it is, because amounts should never be shortened. The weight still gives the left column the leftover width, so the ellipsis appears exactly where wrapping would otherwise begin. The comment there speaks only of wrapping, so I extend it to cover the cut-off case.

The previews should show both forms. The existing one passes only params, so it keeps rendering the full layout, and I add a second that passes compact as true with the same provider. Reusing the provider means every parameter set appears both ways, and the font scale annotation helps, since larger scales are where cutting is most likely to appear. The file header also describes a single layout and a single preview, so it needs a short update.

A UI test should pin the default first: with three combo services and no flag, three separate text nodes exist. With compact true there should be one node whose text is the joined string, and none for the individual entries. Null and empty lists should give no combo node in either layout. For a long name in a narrow container, the text layout result should report one line with visual overflow when compact, and more than one line otherwise.

@@ -2,8 +2,9 @@
  * Renders one booked service as a Compose layout. A top row holds the service name and its
  * optional option text on the left, and the prices and time on the right. Any combo services and
  * an optional separator follow underneath. The optional strings are shown through
- * composableLetNotEmpty, while name and price are always shown. The preview feeds parameter sets
- * from its provider into the same composable.
+ * composableLetNotEmpty, while name and price are always shown. A compact variant for dense lists
+ * keeps the name, the option and the combo services on one line each. The previews feed parameter
+ * sets from the same provider into both the full and the compact layout.
  */
 package net.quamera.customer.booking.views
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import net.quamera.common.ui.separator.Separator
@@ -23,11 +25,25 @@
 import net.quamera.common.ui.utils.CustomFontScalePreviews
 import net.quamera.common.ui.utils.composableLetNotEmpty
 
+/**
+ * Shows one booked service with its price and time.
+ *
+ * @param params the content to show.
+ * @param modifier applied to the outer column.
+ * @param compact when true, the name and the option take one line each and all combo services share
+ * a single comma-separated line; text that does not fit ends in an ellipsis. When false, texts wrap
+ * and every combo service has its own line.
+ */
 @Composable
 fun ServiceNameWithPriceAndTime(
     params: ServiceNameWithPriceAndTimeParams,
     modifier: Modifier = Modifier,
+    compact: Boolean = false,
 ) {
+    // The values for the full layout are the defaults of Text.
+    val maxTextLines = if (compact) 1 else Int.MAX_VALUE
+    val textOverflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -36,8 +52,8 @@
         // lines.
         Row(verticalAlignment = Alignment.Top) {
             // weight(1f) gives this column all the width the price column leaves over, so a long
-            // name wraps instead of pushing the price off screen. The end padding keeps a 16dp gap
-            // between the two columns.
+            // name wraps, or is cut with an ellipsis when compact, instead of pushing the price off
+            // screen. The end padding keeps a 16dp gap between the two columns.
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -47,6 +63,8 @@
                     text = params.name,
                     color = QuameraTheme.colors.contentPrimary,
                     style = QuameraTheme.typography.labelL,
+                    maxLines = maxTextLines,
+                    overflow = textOverflow,
                 )
 
                 params.option.composableLetNotEmpty(
@@ -55,6 +73,8 @@
                             text = option,
                             color = QuameraTheme.colors.contentPrimary,
                             style = QuameraTheme.typography.paragraphL,
+                            maxLines = maxTextLines,
+                            overflow = textOverflow,
                         )
                     }
                 )
@@ -91,15 +111,31 @@
                 )
             }
         }
-        // When comboServices is null, this block is skipped. Otherwise each entry becomes its own
-        // line under the row, spaced 8dp apart by the outer Column.
-        params.comboServices?.let {
-            for (service in it) {
-                Text(
-                    text = service,
-                    color = QuameraTheme.colors.contentPrimary,
-                    style = QuameraTheme.typography.paragraphL,
-                )
+        if (compact) {
+            // All entries share one line. A null or empty list joins to an empty string, which
+            // shows nothing.
+            params.comboServices.orEmpty().joinToString().composableLetNotEmpty(
+                block = { joinedServices ->
+                    Text(
+                        text = joinedServices,
+                        color = QuameraTheme.colors.contentPrimary,
+                        style = QuameraTheme.typography.paragraphL,
+                        maxLines = maxTextLines,
+                        overflow = textOverflow,
+                    )
+                }
+            )
+        } else {
+            // When comboServices is null, this block is skipped. Otherwise each entry becomes its
+            // own line under the row, spaced 8dp apart by the outer Column.
+            params.comboServices?.let {
+                for (service in it) {
+                    Text(
+                        text = service,
+                        color = QuameraTheme.colors.contentPrimary,
+                        style = QuameraTheme.typography.paragraphL,
+                    )
+                }
             }
         }
         if (params.separatorVisible) {
@@ -117,8 +153,22 @@
         ServiceNameWithPriceAndTimePreviewProvider::class,
     ) params: ServiceNameWithPriceAndTimeParams,
 ) {
-    // Only the required params are passed, so the preview uses the default Modifier.
+    // Only the required params are passed, so the preview uses the default Modifier and the full
+    // layout.
     ServiceNameWithPriceAndTime(
         params = params,
     )
 }
+
+@CustomFontScalePreviews
+@Composable
+private fun ServiceNameWithPriceAndTimeCompactPreview(
+    @PreviewParameter(
+        ServiceNameWithPriceAndTimePreviewProvider::class,
+    ) params: ServiceNameWithPriceAndTimeParams,
+) {
+    ServiceNameWithPriceAndTime(
+        params = params,
+        compact = true,
+    )
+}
